The push_delivery_success analytics event carries only the push's data map, so a delivery cannot be matched to a specific push or compared with its sending time. Include the message's own id and sent time beside the data whenever they are available, leaving the data itself unchanged.

At present, the tracked JsonObject has a single member, "data", built from the data map after providerName is set to "hms". The id and sending time are properties of the RemoteMessage, not entries the sender puts into that map, so they never reach analytics unless the sender happens to duplicate them. Two newsletters with the same data map therefore produce identical event bodies, and nothing in the event says how long a push was on its way.

The shortest route would be to write both values into the map, as is done for providerName. I don't want that, because the map is probably also what notification handling works from later, and a new key could overwrite one the sender already uses. Putting messageId and sentTime next to "data" keeps the tracked map exactly as it is and makes clear that these values come from the message. The event name stays push_delivery_success, and the change to its body is purely additive, though it still has to be checked that whatever consumes the event tolerates extra members.

Either value can be missing. RemoteMessage is a Java class, so messageId may come back null, and an unset sentTime is most likely 0. Tracking an empty id or a time of 0 would distort any matching or delay calculation, so each is left out independently when it is absent. The message parameter is nullable, so the helper accepts null and then adds nothing.

Take a push with the data title "Hi", the id "m1" and the sent time 1700000000000. Today the event body is {"data":{"title":"Hi","providerName":"hms"}}. With the new code it also has "messageId":"m1" and "sentTime":1700000000000 beside "data". The same push with a null id and a sent time of 0 gives the same body as today. A test should pin down both cases, one with only the id present, and that neither new key appears inside "data".

@@ -53,7 +53,10 @@
         data["providerName"] = PROVIDER_NAME
         analytics.trackWithJsonObject(
             "push_delivery_success",
-            JsonObject().apply { add("data", data.toJsonObject()) },
+            JsonObject().apply {
+                add("data", data.toJsonObject())
+                addMessageDetails(message)
+            },
         )
 
         // Payloads without an event type but with title and body are treated as newsletters
@@ -89,6 +92,20 @@
             messagingTokenProcessor.updateToken()
     }
 
+    // The id and the sending time belong to the message itself, so they are tracked next to the
+    // data map and not inside it. Each is left out when the message does not carry it.
+    private fun JsonObject.addMessageDetails(message: RemoteMessage?) {
+        val messageId = message?.messageId
+        if (!messageId.isNullOrEmpty()) {
+            addProperty("messageId", messageId)
+        }
+
+        val sentTime = message?.sentTime ?: 0L
+        if (sentTime > 0L) {
+            addProperty("sentTime", sentTime)
+        }
+    }
+
     companion object {
         const val PROVIDER_NAME = "hms"
     }
